The clock-order checks (drift, rate, skew and jitter) only print a message, so a caller cannot tell which outcome happened or by how much the clock moved. They also compare t1 against a fresh clock reading in each test. That can print "Ok, time still moving forward" even when the reading used for the first test equalled t1. Each check should report the observed difference in milliseconds to its caller. The printed message and that value must come from the same pair of readings, so they always agree. The three message texts stay as they are.

Today each of checkClockDrift, checkClockRate, checkClockSkew and checkClockJitter takes t1 from System.currentTimeMillis() and then runs the same if / else-if / else chain. The first test makes its own call to System.currentTimeMillis() and compares it with t1. If that fails, the equality test makes another call. So a check takes two or three readings, and the message can depend on a reading the first test never saw. The methods are void, so the only result is a line on standard output.

That causes two problems. The first is consistency. The comment on checkClockDrift already says up to three readings are involved. The comment on checkClockRate says that if the second reading is not below t1, the equality test takes another reading. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that matched t1 never reaches the equality test. The second problem is that nothing comes back. Code that wants to act on a backwards clock has to scrape the console.

What I want is for each check to return the difference between t1 and one later reading as a long. That value is negative when the clock went backwards, zero when it stood still and positive when it moved forward. The printed message is chosen from the same two numbers. With the example above, the second reading is 1000, so the method prints "Time stood still!" and returns 0. If t1 is 1000 and the later reading is 1003, it prints "Ok, time still moving forward" and returns 3. If the later reading were 998, it would print "Time travelling, woo hoo!" and return -2. The three message texts do not change.

The four methods have identical bodies, so I will move the decision into one private static helper. It takes t1 and t2, prints exactly one of the three messages and returns t2 - t1. Each check then takes t1, makes a single second reading and passes both to the helper. I prefer this to patching the chain in four places. The chain is where the extra reading comes from, and one copy cannot drift apart from the others the way four can. The helper needs no instance state, which matches the class having no fields. I will put it at the end of the class, after the spin methods, so the checks keep their current order.

I also considered returning an enum or a boolean for "moved forward". A boolean loses the difference between standing still and going backwards. An enum would add a new type just to mirror three printed strings, and it still would not say how far the clock moved. The signed millisecond difference carries the sign and the size in one primitive. It is also what a caller would compute anyway if it had both readings.

Changing the return type from void to long is source compatible with existing call statements, because Java lets an expression statement discard a returned value. The methods are package-private, so any callers are probably in the same package and are built together with this class. A caller compiled earlier and never recompiled would look for the old void signature. That is only a concern if someone ships this class separately, which is probably not the case here.

Some comments become false once the chain moves. On checkClockDrift the comment says every later comparison makes its own reading and up to three readings are involved. On checkClockRate it describes the equality test taking another reading. I will replace both with comments that say one later reading is compared with t1, so the message and the returned value agree. The helper gets a short comment giving the meaning of the sign. The class header still says that only the throw methods end abnormally and that every other method returns normally after printing or allocating. That stays true, since the checks still return normally after printing.

Overflow is not a realistic concern. Both values come from System.currentTimeMillis() moments apart, so t2 - t1 stays tiny compared with the range of long. The clock's granularity means a zero result will be common. That is correct and not a fault: "Time stood still!" with 0 is what the readings show. A negative result can only appear if the wall clock is adjusted between the two calls. That is exactly the case these checks exist to report, and now it is reported consistently.

A test should pin down the agreement between the printed line and the returned value. I would redirect System.out to a buffer and call each of the four checks. Then I would assert that exactly one line is printed, and that it is "Time travelling, woo hoo!" when the result is below zero, "Time stood still!" when it is zero, and "Ok, time still moving forward" when it is above zero. The wall clock cannot be forced backwards in a unit test. So the helper's three branches are best tested directly with fixed pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1003, expecting -2, 0 and 3 with the matching messages.

Nothing else in the class changes. The greeting printers, the Date factories, the throw methods and the spin loops keep their code and their results. The task is confined to the four clock checks and the one helper they now share.

@@ -21,33 +21,27 @@
         return new java.util.Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // t1 is taken first, and every later comparison makes its own System.currentTimeMillis
-        // call, so up to three readings are involved.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // t1 is taken first and a single later reading is compared against it, so the printed
+        // message and the returned difference in milliseconds always come from the same pair.
+        return reportClock(t1, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long t1 = System.currentTimeMillis();
-        // If the second reading is not below t1, the equality test takes another reading, so only
-        // one of the three messages is printed.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken, so exactly one of the three messages is printed and it
+        // matches the sign of the returned difference.
+        return reportClock(t1, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(t1, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -96,11 +90,9 @@
         }
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -123,4 +115,13 @@
     void spinFor() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static long reportClock(long t1, long t2) {
+        // Prints one message chosen from a single pair of readings and returns t2 - t1: negative
+        // when the clock went backwards, zero when it stood still, positive when it moved forward.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return t2 - t1;
+    }
 }
